An expandable config item always hands its body to the group renderer, whether or not anything worth expanding sits under the item's key. If the entry at that key is missing, for example after a removal that has not yet reached the item, or if it is a plain leaf value rather than a nested map, the renderer is still asked to list it as a group. The body should draw the nested group only when the data really holds a map at that spot, and draw nothing otherwise. Callers should also be able to ask beforehand whether an item has anything to expand.

Today `render` builds the child path with `CollectionsKt.plus(path, key)` and passes it straight to `ConfigEditorComponents.staticConfigGroup`, along with the whole `data` map and the forwarded callbacks. Nothing looks at what `data` actually holds at that child path. The class comment promises to redraw "the config group found one level below path", but the code assumes that such a group exists.

That assumption is fragile in two ways. The entry can be missing: `onRemoveKey` is forwarded, so a key can disappear from `data` while this lambda, built with the old key, is still alive for one more recomposition. The entry can also be a leaf, such as a string or a number, when a config item sits directly on a value. In both cases the group renderer is asked to list the contents of something that has none. It probably copes by drawing an empty group or by failing on a cast, neither of which is useful.

I want `render` to resolve the entry first and only compose the group when the result is a `Map`. Resolving means walking `data` one step per element of the child path. At each level the current value must be a map, otherwise the walk ends with null. I put this in a small static helper, `resolveEntry`, at the end of the class, so the walk can be tested without a composer. I considered having the group renderer handle non-maps itself, but that is shared code used elsewhere. The decision of whether there is a group here belongs to this item body, which is the one that names the entry.

Because the composable call now becomes conditional, the two branches need their own replace groups. Otherwise the slot table would see a call that appears and vanishes at the same position. I wrap the map branch in `composer.startReplaceGroup`/`endReplaceGroup` with one key, and the empty branch in an empty group with a different key. That is the shape the runtime expects for a conditional call, and `Composer` already exposes both methods. The skip check through `shouldExecute`, the trace start and end, the empty title and the fixed changed value of 6 all stay as they are.

The header that wraps this body probably wants to know whether to offer expansion at all. So I add a public `hasGroup()` that runs the same resolution on the same child path. It has no composer involved and is cheap enough to call from a header. Names that exist today, the constructor and both `invoke` and `render`, keep their signatures, so current callers still compile and get `Unit` back.

Some examples. With `data` = {"cpu": {"big": {"gov": "schedutil"}}}, path ["cpu"] and key "big", the child path is ["cpu", "big"]. The walk finds {"gov": "schedutil"}, so the group is drawn exactly as before and `hasGroup()` is true. With path ["cpu", "big"] and key "gov", the walk ends at "schedutil". Today that still goes to `staticConfigGroup`; with the new lines nothing is drawn and `hasGroup()` is false. With key "little" under ["cpu"], the walk returns null and the result is the same. With an empty path and key "cpu", the child path is ["cpu"] and the map under "cpu" is drawn.

There are some edge cases. A path step that crosses a leaf, such as ["cpu", "big", "gov", "x"], stops at the first non-map and returns null instead of throwing. An entry that is a list counts as no group, which matches the renderer's map-shaped signature. A key mapped to an explicit null is treated the same as a missing key. The helper uses `Map.get`, so keys match by `equals`, which is probably what the string keys of the config want.

A test should pin down `resolveEntry` for a nested map, a leaf, a missing key, a path that crosses a leaf and an empty path. It should also check `hasGroup()` against the same fixtures. A composition test should confirm that the group is drawn only in the map case and that switching an entry from map to leaf between recompositions does not disturb the slot table. The class comment and the inline comment above the call both need to say that a missing or leaf entry draws nothing.

@@ -1,8 +1,9 @@
 /*
  * Body of one expandable config item. It redraws the config group found one level below path, at
- * the entry named key. The edit callbacks and the available frequencies and governors are
- * forwarded unchanged. invoke(Object, Object) only unboxes its arguments for render(Composer,
- * int).
+ * the entry named key, but only when data really holds a map there; a missing entry or a leaf
+ * value draws nothing. hasGroup() tells beforehand whether there is anything to expand. The edit
+ * callbacks and the available frequencies and governors are forwarded unchanged.
+ * invoke(Object, Object) only unboxes its arguments for render(Composer, int).
  */
 package app.configeditor.lambdas;
 
@@ -38,6 +39,14 @@
         this.availableGovernors = availableGovernors;
     }
 
+    /*
+     * True when data holds a map at path followed by key, that is, when render would draw a
+     * nested group. False for a missing entry or a leaf value.
+     */
+    public final boolean hasGroup() {
+        return resolveEntry(data, CollectionsKt.plus(path, key)) instanceof Map;
+    }
+
     @Override
     public Unit invoke(Object composer, Object changed) {
         return render((Composer) composer, ((Number) changed).intValue());
@@ -54,10 +63,20 @@
             }
 
             // CollectionsKt.plus builds a new list and leaves path as it is; for path ["a"] and
-            // key "b" the child gets ["a", "b"]. The title is empty, and the changed value is a
-            // fixed 6, not derived from i.
-            ConfigEditorComponents.staticConfigGroup("", data, CollectionsKt.plus(path, key), onValueChange,
-                    onAddKeyValue, onRemoveKey, availableFrequencies, availableGovernors, composer, 6);
+            // key "b" the child gets ["a", "b"]. The group is drawn only when data holds a map at
+            // that child path; a missing entry or a leaf value draws nothing. Each branch has its
+            // own replace group, so the call can come and go between recompositions. The title is
+            // empty, and the changed value is a fixed 6, not derived from i.
+            List childPath = CollectionsKt.plus(path, key);
+            if (resolveEntry(data, childPath) instanceof Map) {
+                composer.startReplaceGroup(1318264011);
+                ConfigEditorComponents.staticConfigGroup("", data, childPath, onValueChange,
+                        onAddKeyValue, onRemoveKey, availableFrequencies, availableGovernors, composer, 6);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(1318270418);
+                composer.endReplaceGroup();
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -65,4 +84,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Walks data along childPath, one key per level, and returns the entry at its end. Returns
+     * null when a step is missing or when a level on the way is not a map. An empty childPath
+     * returns data itself.
+     */
+    static Object resolveEntry(Map data, List childPath) {
+        Object current = data;
+        for (Object step : childPath) {
+            if (!(current instanceof Map)) {
+                return null;
+            }
+            current = ((Map) current).get(step);
+        }
+        return current;
+    }
 }
